Finishing a level with two or three stars grants one diamond, but the grant happens every time the results screen is built. When the system recreates the screen, for example after a configuration change or when the app is restored, the player gets another diamond for the same result. The reward should be stored once per result, while the screen still shows that a diamond was earned.

Today the diamond reward sits inside setupUI, at the end of the method. When mStars is greater than 1, it reads the current diamond count from the configuration DAO and writes it back plus one. It also switches mDiamondText to the "diamonds" string and makes mDiamondImage visible. setupUI is called from onCreate with no regard to savedInstanceState. Android runs onCreate again whenever it recreates the activity, for instance after a configuration change or when restoring after the process was killed. Each time, the persisted count goes up again for the same finished level, even though the player earned one diamond.

The fix is to separate showing the reward from granting it. setupUI keeps deciding the text and the image visibility from mStars, because the recreated screen must look the same. The write to persistence moves into a new private method, setupReward, which holds the same mStars > 1 condition. onCreate calls it only when savedInstanceState is null. A non-null bundle can only mean that an earlier onCreate for this result already ran and already stored the diamond. I considered passing a flag into setupUI. That would mix display and persistence again, and it would change the signature of setupUI. I also considered saving an "awarded" flag in onSaveInstanceState. It adds state that savedInstanceState == null already gives for free.

For the order of calls, setupReward runs after setupBundle, so mStars is already read from the extras, and before setupAnimation, as the old increment did. A fresh launch still stores the diamond during onCreate, before anything else touches the count. A configuration change on an unsaved, never-created instance cannot happen, so there is no case where the grant is skipped on the first display. The comment above the diamond block, which says that two or three stars award a diamond "each time this runs", becomes false. It moves with the increment and describes setupReward's single run instead. The score publish and the analytics events on recreation are not inventory, so I leave them alone.

Take an example. The player finishes with mStars 2 and a stored count of 4. At present the first creation stores 5, and a recreation stores 6 while the screen still says one diamond was earned. With the change, the first creation stores 5, and the recreation leaves it at 5 while still showing the diamond text and image. With mStars 1 and a count of 4, both versions leave 4 and show the "no diamonds" text.

For tests, opening the results for level 4 with 2 stars and a score of 5200 from a fresh intent should still raise the stored diamond count by exactly one. Recreating that activity should leave the count unchanged while mDiamondImage stays visible. A 0 or 1 star result should never change the count in either path.

@@ -215,6 +215,9 @@
         setupRetrieveAnimations();
         setupEvents();
         setupUI();
+        // The diamond is stored only on the first creation. When the system recreates the
+        // activity, savedInstanceState is not null and the reward was already granted.
+        if(savedInstanceState == null) setupReward();
         setupAnimation();
 
         // Setup the dialog used to retry the selected level if the player do not have any life in its inventory
@@ -539,12 +542,11 @@
             mTitleText.setText(getResources().getString(R.string.results_Win));
         }
 
-        // Two or three stars award exactly one diamond each time this runs. For example, a stored
-        // count of 4 becomes 5, while 0 or 1 star leaves it unchanged.
+        // Two or three stars show the diamond reward. The stored count itself is only increased
+        // by setupReward, which runs once per result.
         if(mStars > 1)
         {
             // The player earns a diamond
-            GameCore.getInstance().getGamePersistence().getDAOConfiguration().setCurrentDiamond(GameCore.getInstance().getGamePersistence().getDAOConfiguration().getCurrentDiamond() + 1);
             mDiamondText.setText(getString(R.string.results_Diamonds));
             mDiamondImage.setVisibility(View.VISIBLE);
         }
@@ -553,6 +555,17 @@
             // The player doesn't earn a diamond
             mDiamondText.setText(getString(R.string.results_NoDiamonds));
             mDiamondImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupReward()
+    {
+        // Two or three stars award exactly one diamond. For example, a stored count of 4 becomes
+        // 5, while 0 or 1 star leaves it unchanged.
+        if(mStars > 1)
+        {
+            // The player earns a diamond
+            GameCore.getInstance().getGamePersistence().getDAOConfiguration().setCurrentDiamond(GameCore.getInstance().getGamePersistence().getDAOConfiguration().getCurrentDiamond() + 1);
         }
     }
 
